The comfort description for warm, humid air reports only temperature, humidity and dew point. It never says how hot the conditions actually feel. At 30 °C and 70 % the air feels noticeably hotter than the thermometer shows, and users checking for heat stress have no number to go on.

Please add an apparent ("feels like") temperature to the description for hot, humid conditions. Follow the description's existing convention for the Fahrenheit unit.

The description is built from the Celsius temperature, the clamped relative humidity and the dew point. It has a summary line, a humidity advice line chosen by fixed thresholds, and a dew-point line. The dew-point line adds "体感可能闷热" when the dew point is above 20 °C. That is the only hint of perceived heat, and it is qualitative. Once it is hot enough for sweating to matter, the felt temperature depends strongly on humidity. The description gives the user no estimate of it.

I want a heat index line after the dew-point line. The result views are fixed by the layout, and I don't want to touch the layout for a secondary value, so the description text is the natural place. It already mixes advice with derived numbers. For the formula I'll use the standard Rothfusz regression. It works in Fahrenheit, so the helper converts with the existing celsiusToFahrenheit, evaluates the polynomial in double, and converts back with fahrenheitToCelsius. That keeps the helper's contract in Celsius, like every other calculation here.

The regression is only meaningful for warm, fairly humid air. Below about 27 °C, or at low humidity, it can drift away from the measured temperature in odd directions. So the line appears only when tempC >= 27 and rh >= 40; otherwise the description stays exactly as it is. At the threshold itself, 27 °C and 40 %, the formula gives about 80.35 °F, which is roughly 26.9 °C. That is close to the air temperature, so the line appearing at the threshold doesn't show a jarring jump.

For display I follow the summary line's convention. The value is shown in Celsius with df1, and a Fahrenheit copy in full-width brackets is appended only when tempUnit is UNIT_FAHRENHEIT. Nothing else changes: the result views, the comfort level and the dew-point text keep their current values and order. The new line goes after the dew-point block, so it never displaces existing text.

Take 30 °C at 70 % as an example. Today the description ends with "露点温度 23.9°C，体感可能闷热". After the change it continues with "\n体感温度约 35.0°C", because 86 °F at 70 % gives about 95.07 °F. With Fahrenheit selected it also shows "（95.1°F）". At 22 °C and 45 % nothing new appears, since the temperature is below 27. A test should pin down four cases:
- the 30 °C / 70 % value, 35.0;
- that 26.9 °C or 39 % humidity produces no apparent-temperature line;
- that the Fahrenheit copy appears only with the Fahrenheit unit;
- that the existing description text before the new line is unchanged.

@@ -709,7 +709,36 @@
             }
         }
 
+        // From 27 °C and 40% humidity the air feels hotter than measured, so the apparent
+        // temperature is added, e.g. 30 °C at 70% feels like about 35.0 °C. Like the summary line,
+        // a Fahrenheit copy follows only when that unit is selected.
+        if (tempC >= 27 && rh >= 40) {
+            float heatIndex = heatIndexCelsius(tempC, rh);
+            sb.append("\n体感温度约 ").append(df1.format(heatIndex)).append("°C");
+            if (tempUnit == UNIT_FAHRENHEIT) {
+                sb.append("（").append(df1.format(celsiusToFahrenheit(heatIndex))).append("°F）");
+            }
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * 体感温度（热指数，Rothfusz 回归）
+     *
+     * @param tempC 温度 (°C)
+     * @param rh    相对湿度 (%)
+     * @return 体感温度 (°C)
+     */
+    private float heatIndexCelsius(float tempC, float rh) {
+        // The regression is defined in Fahrenheit, so the temperature is converted there and the
+        // result back: 86 °F at 70% gives about 95.07 °F, i.e. 35.0 °C.
+        double t = celsiusToFahrenheit(tempC);
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t
+                - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        return fahrenheitToCelsius((float) hi);
     }
 
     // ==================== 帮助弹窗 ====================
